The attention-to-details number grid always comes out at 5 columns by 7 rows, whatever the level, and code that creates the generator has no way to ask for anything else. We want to use the same exercise with a smaller or differently shaped grid, for example a 4 by 5 warm-up, without copying the class.

Let the creator of the generator pick the columns and rows, applied to every level. Sizes with no cells, or with more cells than the smallest number range can fill without repeats, should be refused on creation. Anyone not choosing a size must keep the 5 by 7 grid.

The grid size lives entirely in getColumnsAndRows, and that method only looks as though it depends on the level. Its switch has five cases and a default, and all six return a pair of 5 and 7. So the level number has no influence, and nothing outside the class can influence it either. Someone who wants a 4 by 5 grid of the same kind of numbers has to subclass or copy the generator, which is a lot of ceremony for two integers.

The size belongs to the generator object, so I make it constructor state. A two-argument constructor takes columns and rows, stores them in final fields, and getColumnsAndRows returns a pair built from those fields. The switch then has nothing left to decide and goes away. The levelNumber parameter stays in the signature because the method overrides an interface method, and a short comment says that the size holds for every level.

The alternative the present code hints at is to fill in the switch with different sizes per level. I decide against it because it would change the grid for existing players, and it would still leave the creator without a choice. A setter is another possibility, but then the size could change between the moment a screen lays out its cells and the moment generate fills them. With final fields, both always see the same numbers for one generator.

The single-player and multiplayer level 8 fragments both create this generator with no arguments. At present that works through the implicit constructor, which Java stops supplying as soon as I declare another one. I therefore declare the no-argument constructor explicitly and have it delegate with 5 and 7. Those fragments keep compiling and keep getting the grid they get now.

A free choice of size brings up a limit that is only a remark in a comment today. The numbers are a shuffled range from which a prefix is taken, one per cell, so the range has to be at least as long as the cell count. The comments give level 1 the values 10 to 98, which is 89 numbers, and say that a shorter range would make numbers.get throw IndexOutOfBoundsException. With 35 cells that cannot happen. With a caller-chosen size it could, and it would surface in the middle of starting a round, far from the place where the bad size was written.

So the constructor checks the size up front and throws IllegalArgumentException with the offending dimensions in the message. The cap is 89 cells for every level, even though the other ranges are somewhat longer, because the constructor does not know which level will be played and one generator serves them all. A cap per level would let a 9 by 10 grid be created, work on level 2 and then fail on level 1, which is the kind of late surprise I want to avoid. Since the cap and the level ranges now depend on each other, the comment on the ranges says that MAX_CELLS has to follow the smallest of them.

The check against the cap is written as a division, columns > MAX_CELLS / rows, rather than as a product. Two very large dimensions could overflow an int product and slip past a simple comparison, and the division cannot do that. It is safe because the preceding check has already refused anything below one, so rows is never zero there. Integer division gives the right answer at the edge as well: 8 by 11 is 88 cells, 89 / 11 is 8, and 8 is not greater than 8, so it passes. For 9 by 10, which is 90 cells, 89 / 10 is 8 and 9 is greater, so it is refused.

Taking concrete inputs, level 1 on a generator made without arguments returns the pair 5 and 7 now, so generate fills 35 cells, and both stay the same afterwards. There is currently no way to express 4 by 5 at all. Afterwards, a generator created with 4 and 5 returns that pair for level 1, level 3 or any other level, and generate takes the first 20 entries of the shuffled range. Zero columns or a negative row count fails in the constructor.

One thing still needs checking before anyone uses an unusual shape. The screen that shows the grid probably takes its column and row counts from getColumnsAndRows, but a very wide grid may not be readable on a phone. That is a layout question for whoever picks the size, and I do not want to guess at a visual limit in the generator. The only limit I enforce is the one the numbers themselves impose.

A test should pin down the default first: no arguments gives 5 and 7 for known and unknown levels, and generate returns 35 distinct strings. Next, a 4 by 5 generator should give 20 distinct strings on each level. The edges deserve their own cases: 89 by 1 is accepted and fills completely on level 1, while 9 by 10, 0 by 7 and 5 by -1 each throw IllegalArgumentException on construction. A pair such as 65536 by 65536, whose int product wraps round to 0, should also be refused, since that protects the division form of the check.

@@ -1,6 +1,7 @@
 /*
- * Fills a 5 by 7 text grid with thirty-five different numbers drawn at random from a range of
- * numeric strings chosen by level. It also builds the prompt from the level number. generate gets
+ * Fills a text grid with different numbers drawn at random from a range of numeric strings chosen
+ * by level. The grid is 5 by 7 unless the creator of the generator picks another size, which then
+ * holds for every level. It also builds the prompt from the level number. generate gets
  * the cell count from getColumnsAndRows, builds the range for the level, shuffles it and keeps the
  * first entries.
  */
@@ -17,24 +18,38 @@
 
 public class AttentionToDetailsLevel8GeneratorImpl implements BaseTextGridLayoutLevelGenerator {
 
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 7;
+
+    // Size of the smallest number range, the one of level 1. A grid with more cells could not be
+    // filled without repeats.
+    private static final int MAX_CELLS = 89;
+
+    private final int columns;
+    private final int rows;
+
+    public AttentionToDetailsLevel8GeneratorImpl() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public AttentionToDetailsLevel8GeneratorImpl(int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row, got " + columns + " by " + rows);
+        }
+        // Dividing instead of multiplying keeps huge sizes from overflowing past the check.
+        if(columns > MAX_CELLS / rows) {
+            throw new IllegalArgumentException(
+                    "Grid may have at most " + MAX_CELLS + " cells, got " + columns + " by " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     @Override
     public RPairDouble<Integer, Integer> getColumnsAndRows(int levelNumber) {
-        // Every level, known or not, gets 5 columns by 7 rows, so generate always needs 35
-        // numbers.
-        switch (levelNumber) {
-            case 1:
-                return new RPairDouble<>(5,7);
-            case 2:
-                return new RPairDouble<>(5,7);
-            case 3:
-                return new RPairDouble<>(5,7);
-            case 4:
-                return new RPairDouble<>(5,7);
-            case 5:
-                return new RPairDouble<>(5,7);
-            default:
-                return new RPairDouble<>(5,7);
-        }
+        // Every level, known or not, gets the size chosen at construction.
+        return new RPairDouble<>(columns, rows);
     }
 
     @Override
@@ -48,7 +63,7 @@
 
         // Ranges by level: 1 gives 10 to 98 (89 values), 2 gives 100 to 198, 3 gives 300 to 399, 4
         // gives 600 to 699, and any other level gives 900 to 998, since each loop's upper bound is
-        // exclusive.
+        // exclusive. MAX_CELLS has to follow if the size of the smallest range changes.
         if(levelNumber == 1) {
             for(int i=10;i<99;i++) {
                 numbers.add( String.valueOf(i));
@@ -72,8 +87,8 @@
         }
 
         // Shuffling the whole range and keeping a prefix yields numbers with no repeats in random
-        // order; the smallest range, 89 values, still covers the 35 cells, and a range shorter
-        // than the cell count would make numbers.get throw IndexOutOfBoundsException.
+        // order. The constructor holds the grid to MAX_CELLS, the size of the smallest range, so
+        // numbers.get never runs past the end.
         Collections.shuffle(numbers);
 
         for(int i=0;i<itemsToGenerate;i++) {
